The chat function sheet always shows all three buttons (quest, friend request, mail), and the parent side-menu button lights its "new" badge whenever any of the three flags is set. Some chat screens may not support every function, but they cannot drop a button from the sheet. A badge raised for a button the user cannot reach would stay lit with no way to clear it. Screens should be able to show or hide each of the three buttons. A hidden button's "new" state should not light the parent badge, and the sheet should not open empty.

Right now the sheet is built once from the inflated layout, and its three TintButtons stay in it for the popup's whole life. Nothing in the class changes their visibility. The only per-button state is the trio of "new" flags, and updateParentBtnStatus ORs those to choose between btn_gameplay_sidemenu_new and btn_gameplay_sidemenu for the parent button. A screen that has no use for, say, the mail function still gets a mail button. It also gets a parent badge if anything ever calls setNewIcon(FIELD_MAIL, true).

This matters because the popup is shared by several chat screens: the main game chat and a few event chats. They are probably not identical in what they offer. The class is the one place that knows how the three buttons and the parent badge relate. So the option to hide a button belongs here, not in each activity poking at views it cannot reach anyway, since the buttons are private fields of the popup.

I plan a public method, setFunctionVisible(int field, boolean visible). It takes the same field codes as setNewIcon, and a matching isFunctionVisible(int field) lets callers query the state. Reusing FIELD_QUEST, FIELD_REQUEST_FRIEND and FIELD_MAIL keeps the API consistent with what callers already pass to setNewIcon. For example, the quiz event passes 3 and two event chats pass 1. An unknown code does nothing, mirroring setNewIcon's rule. The comment on the constants will say the codes serve both methods.

Visibility is tracked in three booleans next to the "new" flags, all initialised to true. That default is the key compatibility point. Every existing screen constructs the popup and never calls the new method, so every flag stays true. The badge condition then reduces to exactly today's OR, and show() behaves as before. No caller needs to change.

I considered letting the hidden flags drive the badge by clearing the "new" flag when a button is hidden. That loses information. If a screen hides the mail button briefly and shows it again, the pending mail badge should come back. So a hidden button keeps its flag and its drawable, and updateParentBtnStatus counts a flag only while its button is visible. The condition becomes (isQuestBtnNew && isQuestBtnVisible) || (isRequestFriendBtnNew && isRequestFriendBtnVisible) || (isMailBtnNew && isMailBtnVisible). The comment above the flags currently says the badge clears only when all three are false. That is no longer accurate, so I will reword it to "every visible button's flag is false".

setFunctionVisible sets the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the sheet, which is WRAP_CONTENT in height, does not keep an empty slot. The method then calls updateParentBtnStatus so the badge reacts immediately to the change. setNewIcon needs no logic change. It already stores the flag before calling updateParentBtnStatus, and the new condition reads the visibility flags too. Its example comment does promise that the parent gets the new side-menu drawable, which is now conditional. I will amend it to say this happens while the mail button is visible.

Hiding all three buttons is the edge case to handle. Showing a backdrop and an empty sheet would only be confusing. A small private helper, hasVisibleFunction, will answer whether any button remains. show() will return early when it is false, right after the existing isVisible() check. toggleVisibility goes through show(), so it inherits this. If the last button is hidden while the sheet is open, setFunctionVisible calls hide(). That dismisses the sheet, and the existing dismiss listener then removes the backdrop after its delay, exactly as for any other dismissal. I do not touch the backdrop directly, so the 300 ms handling stays in one place.

A worked example. Suppose a screen calls setFunctionVisible(FIELD_MAIL, false) and then setNewIcon(FIELD_MAIL, true). isMailBtnNew becomes true and the mail button gets btn_fame_postcard_new. If the other two flags are false, the condition is false || false || (true && false), so the parent gets btn_gameplay_sidemenu with no badge. Today there is no way to hide the button, and the same setNewIcon call sets btn_gameplay_sidemenu_new on the parent. If the screen later calls setFunctionVisible(FIELD_MAIL, true), the condition becomes true and the parent switches to btn_gameplay_sidemenu_new without any new setNewIcon call.

A second example: setFunctionVisible(7, false). The switch matches no case, targetView stays null, the method returns, and no flag, view or badge changes. This is the same rule setNewIcon follows for an unknown code. isFunctionVisible(7) returns false, since no such button exists.

Ordering inside setFunctionVisible matters a little. The visibility flag is stored before updateParentBtnStatus runs, just as setNewIcon stores its flag first, so the badge reflects the new state. The close-if-empty check comes last and relies on the same stored flags. Calling hide() when the sheet is not showing is harmless, because hide() returns early on !isVisible(). The constructor runs init before btnParent is assigned, but none of the new code runs from init, so the parent button is set by the time any of it can be called.

Other options were a varargs or bitmask parameter in the constructor, or a boolean per function. A constructor option would force every existing construction site to change, or would need an overload. It also could not express a button appearing later in a screen's lifetime. A setter keyed by the existing field codes fits the style of setNewIcon and leaves the current constructor signature and every call site untouched.

A test should pin down several things. Default construction behaves as before: all functions visible, and the badge follows the plain OR. A hidden button with its flag set does not light the badge, and showing it again does. Hiding the last visible button while the sheet is open dismisses it. show() on a popup with all three hidden leaves isVisible() false. An unknown field code changes nothing for both setFunctionVisible and isFunctionVisible.

@@ -33,12 +33,18 @@
     private TintButton btnMail;
     private TintButton btnParent;
     /**
-     * The three "new" flags are ORed by updateParentBtnStatus, so the parent badge clears only
-     * when all of them are false.
+     * Each "new" flag counts in updateParentBtnStatus only while its button is visible, so the
+     * parent badge clears when every visible button's flag is false.
      */
     private boolean isQuestBtnNew;
     private boolean isRequestFriendBtnNew;
     private boolean isMailBtnNew;
+    /**
+     * Visibility of each button in the sheet; all three start visible.
+     */
+    private boolean isQuestBtnVisible = true;
+    private boolean isRequestFriendBtnVisible = true;
+    private boolean isMailBtnVisible = true;
     private View parentView;
     /**
      * Full-screen, non-focusable backdrop shown behind the sheet.
@@ -51,7 +57,7 @@
     private FunctionBtnClickListener listener;
 
     /**
-     * Field codes for setNewIcon; any other value changes nothing.
+     * Field codes for setNewIcon and setFunctionVisible; any other value changes nothing.
      */
     public static final int FIELD_QUEST = 1;
     public static final int FIELD_REQUEST_FRIEND = 2;
@@ -160,6 +166,9 @@
         // showing, and the delayed check then keeps it because the sheet is showing again.
         if (isVisible()) return;
 
+        // With every button hidden the sheet would be empty, so nothing is shown.
+        if (!hasVisibleFunction()) return;
+
         // The backdrop is shown first so the sheet sits above it.
         bkPopup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         bottomPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -189,8 +198,8 @@
 
     /**
      * Example: setNewIcon(FIELD_MAIL, true) sets isMailBtnNew, gives the mail button the new
-     * postcard drawable and the parent the new side-menu drawable; setNewIcon(7, true) returns
-     * without any change.
+     * postcard drawable and, while the mail button is visible, the parent the new side-menu
+     * drawable; setNewIcon(7, true) returns without any change.
      */
     public void setNewIcon(int field, boolean isNew) {
         TintButton targetView = null;
@@ -222,8 +231,69 @@
         targetView.setBackgroundResource(resource);
     }
 
+    /**
+     * Shows or hides one button of the sheet. A hidden button keeps its "new" flag and drawable,
+     * but the flag does not light the parent badge until the button is shown again.
+     * Example: setFunctionVisible(FIELD_MAIL, false) hides the mail button; setFunctionVisible(7,
+     * false) returns without any change.
+     */
+    public void setFunctionVisible(int field, boolean visible) {
+        TintButton targetView = null;
+
+        switch (field) {
+            case FIELD_QUEST:
+                isQuestBtnVisible = visible;
+                targetView = btnQuest;
+                break;
+            case FIELD_REQUEST_FRIEND:
+                isRequestFriendBtnVisible = visible;
+                targetView = btnRequestFriend;
+                break;
+            case FIELD_MAIL:
+                isMailBtnVisible = visible;
+                targetView = btnMail;
+                break;
+        }
+
+        if (targetView == null) return;
+
+        targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The flag is stored before this call, so the parent reflects the new visibility.
+        updateParentBtnStatus();
+
+        // With no button left the sheet would be empty, so it is closed if showing.
+        if (!hasVisibleFunction()) {
+            hide();
+        }
+    }
+
+    /**
+     * Returns whether the button for the given field code is visible; unknown codes give false.
+     */
+    public boolean isFunctionVisible(int field) {
+        switch (field) {
+            case FIELD_QUEST:
+                return isQuestBtnVisible;
+            case FIELD_REQUEST_FRIEND:
+                return isRequestFriendBtnVisible;
+            case FIELD_MAIL:
+                return isMailBtnVisible;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasVisibleFunction() {
+        return isQuestBtnVisible || isRequestFriendBtnVisible || isMailBtnVisible;
+    }
+
     private void updateParentBtnStatus() {
-        if (isQuestBtnNew || isRequestFriendBtnNew || isMailBtnNew) {
+        boolean hasVisibleNew = (isQuestBtnNew && isQuestBtnVisible)
+                || (isRequestFriendBtnNew && isRequestFriendBtnVisible)
+                || (isMailBtnNew && isMailBtnVisible);
+
+        if (hasVisibleNew) {
             btnParent.setBackgroundResource(R.drawable.btn_gameplay_sidemenu_new);
         } else {
             btnParent.setBackgroundResource(R.drawable.btn_gameplay_sidemenu);
